Two waits in the long article test, one for the article's title and one for the first comment, give up silently. When the content never arrives, the test carries on with an empty screen and breaks at some later step, so the failure says nothing about the load that went wrong. A wait that runs out should fail on the spot, say which content it was waiting for, and report the text of the latest toast if there is one. Successful runs should keep their present pace and the same five-second allowance.

The article test waits for background loads in two places with a hand-written loop. Each loop sleeps 50 ms, idles the main looper, and repeats up to 100 times while the title is empty or while getItem(0) on the comment screen is null. The loop condition mixes two reasons for stopping: the content came, or the hundred rounds were used up. Nothing after either loop tells them apart, and that is the whole weakness.

For the comments this is most misleading. Suppose the list request goes out but no row ever lands. Under the present lines getItem(0) stays null for all 100 rounds, the loop ends, and the next statement only compares the blogid of the comment_list request with "12". That comparison is about what was sent, so it can pass with nothing on the screen. The test then goes on to log a user in and breaks at some step that needs the row, probably a tap on the comment screen, and whoever reads the failure has to work backwards to the load.

The title loop has the same shape. If the title is still an empty string after about five seconds, the code moves on to next("news_detail_v2"), which takes the request and is satisfied as long as one was sent. The title is probably compared later, but an empty title there does not say that the wait ran out or whether the screen complained about anything.

I want the wait itself to own the failure. One small helper, idleUntil, takes a description and a condition, keeps the 50 ms sleep and the limit of 100 rounds, returns as soon as the condition holds, and otherwise fails with the description. I considered adding a message to an assertion after each loop, but that leaves the loop duplicated and makes every future wait remember to add its own check. Putting both into one method means a wait can't be written with idleUntil without saying what it is for.

The description alone says what is missing, not why. A screen that fails to load probably tells the user through a toast, so the helper adds the text of the latest toast. With the comment list missing and no toast, the message reads "Gave up waiting for the first comment of article 12; no toast text". If a toast with the text "Network error" had been shown, it would end in "latest toast: Network error" instead. The toast can be left over from an earlier step of the same long test, so the wording says "latest" and doesn't claim it as the cause.

The boundary needs care. In the present loops the hundredth round ends with an idle, and content delivered by that idle is still seen by whatever follows. If the helper failed straight after its loop, it would reject content that is accepted today. So it looks once more after the last round and fails only if that look also comes up empty. For an article whose title is there at once, both versions skip sleeping entirely; for one that arrives in the third round, both sleep three times and go on.

One ordering consequence is worth accepting. If the detail request is never sent, the title wait now fails before next gets a chance to notice it. The message then names the title of article 12, which is less specific about the request, but it still points at the right load. Moving next ahead of the wait would change the sequence of the test for a small gain, so I leave the order alone. The comment wait comes before the user is logged in, so failing there leaves no login behind.

The condition is typed as Callable<Boolean>, which has long been available on the platform and lets the condition throw, in keeping with test methods that already declare Exception. The request checks following both waits stay as they are. To check the failure path, one can temporarily queue a reply with an empty subject or an empty comment list and read the message; I don't think a permanent test that spends five seconds timing out is worth having.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.mivilia.standin.Taps.drag;
 import static com.mivilia.standin.Taps.tap;
@@ -51,12 +54,9 @@
         // The activity is opened from the intent route builds for type news_detail with id 12.
         NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, route("news_detail", "12")).setup().get();
         TextView title = (TextView) news.findViewById(R.id.mathcenter_3_1_title);
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-        // the loader's result reaches the views; it stops as soon as the title has text.
-        for (int i = 0; i < 100 && title.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The loader's result reaches the views through the main looper; the wait ends as soon as
+        // the title has text, and fails here if it never gets any.
+        idleUntil("the title of article 12", () -> title.getText().length() > 0);
         // next checks that the detail request was sent and takes it, so later next calls see the
         // requests that follow.
         next("news_detail_v2");
@@ -91,10 +91,7 @@
         // would start it.
         NewsDetailCommentActivity comments = Robolectric.buildActivity(NewsDetailCommentActivity.class, ScreenServer.started(news, NewsDetailCommentActivity.class)).setup().get();
         // getItem(0) stays null until the first list load has landed.
-        for (int i = 0; i < 100 && comments.getItem(0) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the first comment of article 12", () -> comments.getItem(0) != null);
         assertEquals("12", next("comment_list").query("blogid"));
         // From here a user with uid 8 is logged in; the finally clears it so later tests start
         // logged out.
@@ -184,4 +181,25 @@
         // Closed here because it was started in this test.
         pictures.shutdown();
     }
+
+    /**
+     * Looks up to 100 times at 50 ms, about five seconds, idling the main looper each time, and
+     * returns as soon as ready holds. When it never does, fails naming what was awaited and the
+     * latest toast, which may tell why a load failed; the toast can also be from an earlier step.
+     */
+    private static void idleUntil(String what, Callable<Boolean> ready) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (ready.call()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may still have brought the content, so it gets one more look.
+        if (!ready.call()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("Gave up waiting for " + what + "; "
+                    + (toast == null ? "no toast text" : "latest toast: " + toast));
+        }
+    }
 }
